Activation codes end in a checksum, but nothing here can check one. Code that receives a typed activation code can't tell a typing slip from a plausible code without rebuilding the checksum itself. Please offer a way to ask whether a complete code matches its own checksum, tolerating lower case and stray surrounding whitespace. Codes that are generated today must stay exactly as they are.

The end of the generator computes a checksum over all the text built so far and appends it to that same text, so every code it returns carries the means to detect a typing slip. The generator only writes that checksum, though. Anyone holding a finished code has to know how many trailing characters belong to the checksum and exactly which text it covers, dashes included. That knowledge belongs next to the code that writes it, so I want the reading side here as well.

The check is the generation step in reverse. I take the last CHECKSUM_BYTES characters as the checksum, pass everything before them to appendChecksum with a fresh builder, and compare the result with what was typed. Reusing appendChecksum matters, because a second copy of the digest-to-character mapping could drift away from the first. I considered splitting the code at its dashes, but the checksum covers the text including separators, and its characters may share a block with random ones. Counting from the end needs neither the block count nor the block length, so the caller does not have to supply them.

Two shapes show this. For ABCD-EFGH the new method computes the checksum of ABCD-, with the trailing dash, and compares it with EFGH. For ABCDE-FGHJK it computes the checksum of ABCDE-F and compares it with GHJK. Today neither question can be asked of a finished code; the generator just returns its string. An input such as ABC is shorter than the checksum, and ABCD leaves no text in front of it. The start position is -1 for the first and 0 for the second, so both give false before any substring is taken, rather than an exception.

People type codes in lower case and paste them with spaces around them, so I trim and upper-case before comparing. I use Locale.ENGLISH so that the outcome does not depend on the device's language setting, which is what the one new import is for. The method returns only a boolean, so a caller that goes on to use the code still has to normalise it; the javadoc says so. Dashes stay mandatory, because they are part of the checksummed text and guessing where they belong would need the block length. The javadoc also states that a match is no proof that a code was ever issued: this detects typos and nothing more.

The generation path keeps its behaviour, since I only add a method after it. A test should feed generated codes back in for a block length of 4 and a longer one, covering the case where the checksum fills a whole block and the case where it shares one. It should repeat that in lower case with surrounding spaces, and expect false for an empty string, for ABCD, and for a fixed code whose last character has been replaced by a different one.

@@ -4,6 +4,7 @@
 import com.minetro.vitax.crypto.CryptoEngine;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ActivationCodeGenerator {
 
@@ -77,4 +78,30 @@
 
     return unchecksummedText.toString();
   }
+
+  /**
+   * Checks whether a complete code matches the checksum it ends in, to detect typing errors.
+   * Lower case letters and surrounding whitespace are tolerated, the dashes are required
+   * because they are part of the checksummed text. Callers that go on to use the code have to
+   * normalize it themselves.
+   *
+   * A matching checksum does not prove that the code was ever issued.
+   *
+   * @param code the complete code, including dashes and checksum
+   * @return true if the checksum matches the text in front of it
+   */
+  public static boolean hasValidChecksum(String code) {
+    final String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+    final int checksumStart = normalized.length() - CHECKSUM_BYTES;
+    //there must be at least one character in front of the checksum
+    if (checksumStart <= 0) {
+      return false;
+    }
+
+    //a separator directly in front of the checksum is part of the checksummed text
+    final StringBuilder expected = new StringBuilder(CHECKSUM_BYTES);
+    appendChecksum(normalized.substring(0, checksumStart), expected);
+
+    return expected.toString().equals(normalized.substring(checksumStart));
+  }
 }
